While a spirit charges a skill, the particle ring around it looks the same from the first tick to the last: same radius, same chest height. A player watching can tell that a skill is coming, but not how soon it fires, so the charge window carries less information than it could. Please make the ring show how far along the charge is, visibly closing in and climbing toward the head as release approaches. The length of the charge must not change, and code asking for the plain charging ring should still get today's one.

The charge lasts PRECAST_TICKS, which is 15, and every call that falls inside it and gets past the freeze check draws a ring through spawnPrecastVortex. That method receives only the level, the caster and the element. It fixes the centre at half the caster's height and the radius at 0.6, so the only thing that varies over time is the angle, which comes from the level's game time. The ring spins, but nothing in its shape is tied to the charge itself.

The information needed is already at hand in the charging branch. The code has just compared elapsed with PRECAST_TICKS to decide whether the skill is still charging, so the ratio of the two is exactly the fraction completed. The gap is that this number is used for the decision and then dropped before the drawing. I want to pass it along and let the ring's radius and height follow it.

I derive the shape from elapsed time and do not shrink a stored radius a little on each call. A stored radius would need its own field for each side and its own reset, and it would drift if a call were ever skipped. With the ratio, the ring is a pure function of where the charge stands, so after any gap in calls it simply appears at the right size. Speeding up the spin instead is tempting, but the angle is the game time multiplied by a constant, and changing that constant during a charge would make the ring jump. Radius and height move smoothly without touching the angle.

For the range, I keep the present ring as the starting point: radius 0.6 at half the body height. The far end is radius 0.2 at 0.85 of the body height, so the ring gathers near the head. The per-particle spread is 0.02, well below 0.2, so the eight points should still read as a ring at its tightest. These four figures become named constants beside PRECAST_TICKS, because they are the knobs someone tuning the look will want to find together.

The existing three-argument method is public, so I leave it in place with its present meaning and let it draw the ring at zero progress. At zero the interpolation gives exactly 0.6 and 0.5, so any caller of that form gets the ring it gets today. The version that takes a progress value is public as well, so it clamps its input to between 0 and 1; a stray value then cannot turn the radius negative or push the ring far above the caster.

Take a charge that began at tick 1000. At tick 1005 elapsed is 5, and today the ring has radius 0.6 at 0.5 of the height; with the change, progress is one third, the radius is about 0.467 and the height fraction about 0.617. At tick 1014, the last charging call, today's ring is again 0.6 at 0.5, while the new one is about 0.227 at about 0.827. The ring never quite reaches its end values during a charge, because at elapsed 15 the branch is no longer taken and the skill fires. That is fine, since the release takes over at that point.

One detail matters in the arithmetic: elapsed is compared with a long constant and is itself a whole number of ticks, so a plain division would give 0 for every charging call and the ring would never move. The division has to be done in double. The comments also need attention, since the one on PRECAST_TICKS and the one at the top of the file describe a charge effect that merely rotates or is merely shown, and both should mention the tightening.

A test should pin down that the three-argument form still places its particles at radius 0.6 and half height, that progress 1 gives 0.2 and 0.85, and that values below 0 or above 1 match the nearest bound. It is also worth checking that a charge still fires at elapsed 15 and not before, because the condition that governs it is left alone and only the drawing inside it changes.

@@ -2,8 +2,9 @@
  * Runs one side of a real-time spirit battle through a two-stage skill cast. tryCastSkill is
  * called per tick for the player or NPC side: it picks a usable skill with pickSkillSmart, pays
  * its MP and marks its cooldown at once, then stores the skill, start tick and level in the
- * session's BattleState. On later calls it shows the charge vortex until PRECAST_TICKS have
- * passed. Then executeSkill dispatches by SkillKind to physical marking, projectiles, healing,
+ * session's BattleState. On later calls it shows the charge vortex, which tightens and rises
+ * toward the head as the charge fills, until PRECAST_TICKS have passed. Then executeSkill
+ * dispatches by SkillKind to physical marking, projectiles, healing,
  * absorption shields or timed buffs. The per-side pending fields are shared state and must be
  * cleared after execution, or the skill would fire again on every later call.
  */
@@ -26,9 +27,18 @@
     /**
      * 预蓄力时长（tick）—— 选定技能到技能实际发动的延迟。
      * 20 tick = 1 秒；15 tick = 0.75 秒。
-     * 这段时间里：施法者头顶显示「蓄力中...」，身边持续旋转元素粒子。
+     * 这段时间里：施法者头顶显示「蓄力中...」，身边持续旋转元素粒子，
+     * 粒子环随蓄力进度逐渐收紧并升向头部。
      */
     public static final long PRECAST_TICKS = 15;
+
+    /** 蓄力粒子环半径（格）：开始蓄力时 → 即将发动时。 */
+    private static final double VORTEX_START_RADIUS = 0.6;
+    private static final double VORTEX_END_RADIUS = 0.2;
+
+    /** 蓄力粒子环高度（占施法者身高的比例）：胸腔 → 头部附近。 */
+    private static final double VORTEX_START_HEIGHT = 0.5;
+    private static final double VORTEX_END_HEIGHT = 0.85;
 
 
     /**
@@ -70,8 +80,11 @@
             // Example: a charge started at tick 1000, so calls at 1000 to 1014 keep charging and
             // the call at 1015 (elapsed 15) executes.
             if (elapsed < PRECAST_TICKS) {
-                // 还在蓄力——跟随式粒子旋涡
-                spawnPrecastVortex(level, caster, pendingCast.element());
+                // 还在蓄力——跟随式粒子旋涡，随进度收紧并上升
+                // The cast to double matters: whole-number division would give 0 on every
+                // charging call and the ring would never move.
+                double progress = (double) elapsed / PRECAST_TICKS;
+                spawnPrecastVortex(level, caster, pendingCast.element(), progress);
                 return;
             }
             // === 阶段 2：蓄力结束，发动技能 ===
@@ -337,12 +350,27 @@
     }
 
     /**
-     * 蓄力期的旋转粒子环——在胸腔高度围绕施法者转动。
+     * 刚开始蓄力时的旋转粒子环——在胸腔高度围绕施法者转动（等同于进度 0）。
+     */
+    public static void spawnPrecastVortex(ServerLevel level, BreadSpiritEntity caster, SpiritElement el) {
+        spawnPrecastVortex(level, caster, el, 0.0);
+    }
+
+    /**
+     * 蓄力期的旋转粒子环——随进度从胸腔高度收紧并升向头部。
      * 每 tick 调用一次，产生微动画感。
-     */
-    public static void spawnPrecastVortex(ServerLevel level, BreadSpiritEntity caster, SpiritElement el) {
+     *
+     * @param progress 蓄力进度：0 = 刚开始，1 = 即将发动；超出范围时取最近的边界
+     */
+    public static void spawnPrecastVortex(ServerLevel level, BreadSpiritEntity caster, SpiritElement el,
+                                            double progress) {
+        double p = Math.max(0.0, Math.min(1.0, progress));
+        // Example: halfway through the charge the radius is 0.4 and the ring sits at 67.5% of
+        // the caster's height.
+        double r = VORTEX_START_RADIUS + (VORTEX_END_RADIUS - VORTEX_START_RADIUS) * p;
+        double heightPct = VORTEX_START_HEIGHT + (VORTEX_END_HEIGHT - VORTEX_START_HEIGHT) * p;
         double cx = caster.getX();
-        double cy = caster.getY() + caster.getBbHeight() * 0.5;
+        double cy = caster.getY() + caster.getBbHeight() * heightPct;
         double cz = caster.getZ();
         // Uses the level's game time rather than the battle's now, so the ring turns in step with
         // the world clock.
@@ -352,7 +380,6 @@
             // Eight points 45 degrees apart turn 0.3 radians per game tick. Example: at tick 10
             // the first point sits at 3.0 radians.
             double angle = tick * 0.3 + i * (Math.PI / 4);
-            double r = 0.6;
             double dx = Math.cos(angle) * r;
             double dz = Math.sin(angle) * r;
             // A count of 1 with a tiny spread keeps each particle close to its point on the ring.
